The jump boost key handler repeats itself. The press branch and the release branch each build a JumpBoostMessage, send it to the server and run the same message locally, with the same two statements written out twice. Only the type and duration differ. The branch conditions also test the state change twice, and the message types appear as bare 0 and 1. Any future change to how a key event is dispatched has to be made in two places that can drift apart. I want one dispatch path and one state-change check, with readable type names. Nothing the server receives or the client does may change.

Today the override of m_7249_ first calls super, then has two branches. The first runs when isDownOld != isDown && isDown. It sends a new JumpBoostMessage(0, 0) through LanvaNorMod.PACKET_HANDLER.sendToServer, calls JumpBoostMessage.pressAction with the client reference, 0 and 0, and stores the current time in JUMP_BOOST_LASTPRESS. The second runs when isDownOld != isDown && !isDown. It computes dt from that timestamp, then makes the same two calls with 1 and dt. Finally isDownOld takes the new value. The send-then-apply pair is written twice, and the change test is spelled out in both conditions. A reader has to compare the two halves to see that they differ only in their arguments.

The cleanest way to remove that duplication is a private static helper on the outer class. It takes a type and a duration and performs both calls in the same order as today: send to the server first, then run pressAction locally with the same client lookup. The anonymous KeyMapping subclass sits in a static field initializer of that class, so it can call a private static method of its enclosing class directly. I also fold the two conditions into one outer if (isDownOld != isDown) with an inner if/else on isDown. The truth table is the same. An unchanged state does nothing, a change to true is a press, and a change to false is a release.

I considered moving the timestamp and dt handling into the helper too, but the two edges treat the time differently. The press records it and the release reads it, so forcing them into one signature would need a flag and make things less clear. The helper covers only what is truly shared. Each branch keeps its own timing line. On the press, the timestamp is still stored after the dispatch, as it is now, so any ordering the current code relies on stays intact.

For the bare 0 and 1, I add two private static final int constants beside the mapping. They are compile-time constants with the same values, so the bytes sent to the server do not change. Only the call sites become self-describing. They are private, so no other file gains or loses anything. The names JUMP_BOOST, registerKeyMappings and the tick listener stay exactly as they are.

Take an example. The key goes down at 1000 ms and comes up at 1450 ms. Under the present lines, m_7249_(true) sends type 0 with duration 0, applies it locally and sets JUMP_BOOST_LASTPRESS to 1000. m_7249_(false) then computes 450 and sends and applies type 1 with 450. Under the new lines, the same calls go through the helper with JUMP_BOOST_PRESS, 0 and then JUMP_BOOST_RELEASE, 450, giving identical messages in identical order. A second m_7249_(true) while the key is held does nothing in either version, because the outer state-change check fails, just as both old conditions failed.

The comments inside m_7249_ describe the rising and falling edges in terms of type numbers, so I rewrite them to match the named constants and the single state check, keeping the worked 1000/1450 example. The file header says the mapping sends and applies the message once on press and once on release. That stays true, but I extend it to say the two share one path and to state the type values, so the protocol numbers are still documented in one place.

The existing test calls JUMP_BOOST.m_7249_(true) and then m_7249_(false). Both signatures and behaviours are untouched, so it compiles and observes the same effects. A useful test to pin this down would call m_7249_(true) twice before m_7249_(false) and check that exactly one press and one release are dispatched. It should also check that the release duration is non-negative, since only edges should ever reach the helper.

@@ -1,6 +1,7 @@
 /*
  * Registers a client key, B by default, that sends a JumpBoostMessage to the server and applies
- * the same message locally, once on press and once on release. The mapping keeps its previous
+ * the same message locally through one shared path, once on press (type 0) and once on release
+ * (type 1). The mapping keeps its previous
  * state so that only changes in state act, and the release message carries how long the key was
  * held. A nested handler on the game event bus also calls into the mapping on each client tick in
  * which a client field is null.
@@ -22,6 +23,9 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class LanvaNorModKeyMappings {
+	private static final int JUMP_BOOST_PRESS = 0;
+	private static final int JUMP_BOOST_RELEASE = 1;
+
 	public static final KeyMapping JUMP_BOOST = new KeyMapping("key.goblins_tyranny.jump_boost", GLFW.GLFW_KEY_B,
 			"key.categories.goblins") {
 		private boolean isDownOld = false;
@@ -29,23 +33,29 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			// Rising edge: type 0 is sent with duration 0. Repeated true calls while the key is
-			// held do nothing, because isDownOld is already true.
-			if (isDownOld != isDown && isDown) {
-				LanvaNorMod.PACKET_HANDLER.sendToServer(new JumpBoostMessage(0, 0));
-				JumpBoostMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				JUMP_BOOST_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				// Falling edge: for example, a press at 1000 ms and a release at 1450 ms give a dt
-				// of 450, which is sent as type 1.
-				int dt = (int) (System.currentTimeMillis() - JUMP_BOOST_LASTPRESS);
-				LanvaNorMod.PACKET_HANDLER.sendToServer(new JumpBoostMessage(1, dt));
-				JumpBoostMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+			// Only changes in state act. Repeated true calls while the key is held do nothing,
+			// because isDownOld is already true.
+			if (isDownOld != isDown) {
+				if (isDown) {
+					// Rising edge: the press is sent with duration 0.
+					sendJumpBoost(JUMP_BOOST_PRESS, 0);
+					JUMP_BOOST_LASTPRESS = System.currentTimeMillis();
+				} else {
+					// Falling edge: for example, a press at 1000 ms and a release at 1450 ms give
+					// a dt of 450, which is sent with the release.
+					int dt = (int) (System.currentTimeMillis() - JUMP_BOOST_LASTPRESS);
+					sendJumpBoost(JUMP_BOOST_RELEASE, dt);
+				}
 			}
 			isDownOld = isDown;
 		}
 	};
 	private static long JUMP_BOOST_LASTPRESS = 0;
+
+	private static void sendJumpBoost(int type, int pressedms) {
+		LanvaNorMod.PACKET_HANDLER.sendToServer(new JumpBoostMessage(type, pressedms));
+		JumpBoostMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
